The checks that sort a device by its numeric code repeat the same codes over and over. The code for L2 is written out in four methods and the one for E1 in five, and two methods carry the same ten-code list separately. Supporting another model, or correcting a code, means finding every copy, and a missed one makes the checks disagree about the same device without any error. Each model's code should be defined once, and the overlapping groups should not be able to drift apart. Every existing check must keep its name and its answer for any input, including null.

Every check here is a chain of equals calls on bare code strings, and the group checks restate codes that the single-model checks already own. The string 10402 stands in isL2Device, isAboveL1Device, isNewDevice and isNewDevice1. The string 10301 stands in isE1Device, isEBikeDevice, isE1OrL1Device and both of the ten-code lists. Nothing ties these copies together.

The results are right today. The trouble is what happens when the next model arrives. Someone adds its code to isNewDevice, and the compiler has nothing to say if isNewDevice1 or isAboveL1Device is forgotten. The callers lean on different groups for related decisions: BleClient and CheckUpgradeWork ask isAboveL1Device, while UpgradingFragment asks isNewDevice. A half-registered model would probably behave as new in one place and not in another, with no exception to point at the cause.

There are two separate kinds of repetition, and I want to deal with both. One is the spelling of a code: a digit string says nothing about which model it means, and 10412 next to 10414 is easy to misread. The other is the membership of a group: the relation "new means above L1, plus E1, L1 and G1" exists only as a remark in isAboveL1Device, and no code enforces it.

For the spelling, I give each of the thirteen models that has its own check a private constant, all in one block at the top of the class. The single-model checks and the hand-written groups then compare against those names. With the codes side by side, a duplicate or a mistyped value is much easier to notice, and a group reads as a list of models instead of a list of numbers.

For the membership, I make isNewDevice the union of isE1OrL1Device, isG1Device and isAboveL1Device. These contribute two, one and seven codes. They share none, so together they give exactly the ten in the present list. From then on, a model added to isAboveL1Device is new automatically, which is the relation the existing remark describes.

The method isNewDevice1 holds the same ten strings in the same order as isNewDevice, so it simply asks isNewDevice. Likewise isEBikeDevice asks isE1Device, since both test 10301. I keep both names: AddEbikeInfoWork uses isEBikeDevice, and something else may well use isNewDevice1. Deciding whether either name should eventually go is a separate question, and it does not need to be settled to remove the repetition.

I consider building the groups as sets and calling contains. That is compact, but it makes null a matter of which set is chosen: a HashSet answers false for null, while the immutable sets from Set.of throw. The present form calls equals on the known string, and a constant in that position gives the same protection for free. With at most ten short comparisons there is no speed argument for a set either.

Another option is to skip the constants and build every group from the single-model checks, for instance isL2Device or isL2PlusDevice and so on. That also leaves each code in one place. I prefer the constants because the codes then sit together in one block instead of being spread through a long run of small methods, and the two explicit model lists stay flat comparisons. I keep composition for the cases where one group really is made of others. An enum of models with a lookup would go further still, but every caller passes a plain string, so it would add a conversion step for little gain.

Two codes do not fit the naming. The strings 10102 and 10104 occur only in isOldDevice, and no check says what model they stand for. Inventing names for them would be guessing, and each is already written only once, so they stay as literals beside the named M1 code. The comment over the constants says so, which should stop a reader from wondering whether they were overlooked.

Take 10414, the L4 code. Under the present lines isNewDevice reaches it at the fifth comparison and returns true, and isAboveL1Device matches it at the fourth. Under the new lines isNewDevice first gets false from isE1OrL1Device, then false from isG1Device, and then true from isAboveL1Device, where L4 is still the fourth comparison. Both methods answer true before and after. The comparisons run in a different order inside isNewDevice, but equals on strings has no side effects, so a caller cannot observe that.

Take 10101, the M1 code, as the opposite case. Today it fails all ten comparisons in isNewDevice and matches the first one in isOldDevice, so it is old and not new. Afterwards it fails the three combined checks and still matches the first comparison in isOldDevice. A null code also keeps its answer: each comparison is still called on a known string, so every part returns false and the union does too. The same holds for an empty or unknown string.

Some comments have to move with the code. The opening one says each method calls equals on a string literal, which is no longer accurate once names are used and some methods delegate, so I restate it in terms of never calling equals on the argument. The remark in isAboveL1Device describes itself as the ten codes of isNewDevice minus three. Since the dependency now runs the other way, I word it that way, so that whoever extends the group knows that isNewDevice follows.

A test should pin the whole table rather than a few samples: for each of the fifteen known codes, plus null, an empty string and one unknown code, the expected answer of every check. It is also worth asserting that isNewDevice and isNewDevice1 agree on every row, that isEBikeDevice and isE1Device do too, and that 10601 and 10602 stay outside every group. The expected codes should be written as literals in the test, because a mistyped constant is the one new way to get this wrong, and it would now affect every check that uses the name.

@@ -1,39 +1,55 @@
 /*
  * Static checks that classify a device by its numeric code string. Single-code methods such as
  * isL2Device test one model, while isNewDevice, isOldDevice, isAboveL1Device and isE1OrL1Device
- * test groups of codes. Each calls equals on a string literal, so a null code makes every method
- * return false.
+ * test groups of codes. Every comparison calls equals on a known code and never on the argument,
+ * so a null code makes every method return false.
  */
 package com.belrerio.mema.ble;
 
 public class DeviceHelper {
 
+    // Codes of the models that have a check of their own; the checks compare against these names.
+    // 10102 and 10104 have no such check and appear only in isOldDevice.
+    private static final String CODE_E1 = "10301";
+    private static final String CODE_L1 = "10401";
+    private static final String CODE_L2 = "10402";
+    private static final String CODE_L2_PLUS = "10412";
+    private static final String CODE_L3 = "10403";
+    private static final String CODE_L4 = "10414";
+    private static final String CODE_S1 = "10405";
+    private static final String CODE_S2 = "10406";
+    private static final String CODE_G1 = "10501";
+    private static final String CODE_M22 = "20101";
+    private static final String CODE_M1 = "10101";
+    private static final String CODE_B1 = "10601";
+    private static final String CODE_B2 = "10602";
+
     /**
      * 除了E1、L1和G1
      */
     public static boolean isAboveL1Device(String deviceCode) {
-        // Matches seven codes: the ten accepted by isNewDevice without 10301, 10401 and 10501.
-        return "10402".equals(deviceCode)
-                || "10412".equals(deviceCode)
-                || "10403".equals(deviceCode)
-                || "10414".equals(deviceCode)
-                || "10405".equals(deviceCode)
-                || "10406".equals(deviceCode)
-                || "20101".equals(deviceCode);
+        // Matches seven codes. isNewDevice builds on this check and adds E1, L1 and G1.
+        return CODE_L2.equals(deviceCode)
+                || CODE_L2_PLUS.equals(deviceCode)
+                || CODE_L3.equals(deviceCode)
+                || CODE_L4.equals(deviceCode)
+                || CODE_S1.equals(deviceCode)
+                || CODE_S2.equals(deviceCode)
+                || CODE_M22.equals(deviceCode);
     }
 
     /**
      * Tests the same code as isE1Device.
      */
     public static boolean isEBikeDevice(String deviceCode) {
-        return "10301".equals(deviceCode);
+        return isE1Device(deviceCode);
     }
 
     /**
      * Includes 10101, the code that isM1Device matches, so an M1 device counts as old.
      */
     public static boolean isOldDevice(String deviceCode) {
-        return "10101".equals(deviceCode)
+        return CODE_M1.equals(deviceCode)
                 || "10102".equals(deviceCode)
                 || "10104".equals(deviceCode);
     }
@@ -42,8 +58,8 @@
      * Union of the codes tested by isE1Device and isL1Device.
      */
     public static boolean isE1OrL1Device(String deviceCode) {
-        return "10301".equals(deviceCode)
-                || "10401".equals(deviceCode);
+        return CODE_E1.equals(deviceCode)
+                || CODE_L1.equals(deviceCode);
     }
 
     /**
@@ -51,85 +67,69 @@
      * input.
      */
     public static boolean isNewDevice1(String deviceCode) {
-        return "10301".equals(deviceCode)
-                || "10401".equals(deviceCode)
-                || "10402".equals(deviceCode)
-                || "10403".equals(deviceCode)
-                || "10414".equals(deviceCode)
-                || "10405".equals(deviceCode)
-                || "10406".equals(deviceCode)
-                || "10412".equals(deviceCode)
-                || "10501".equals(deviceCode)
-                || "20101".equals(deviceCode);
-
+        return isNewDevice(deviceCode);
     }
 
     public static boolean isG1Device(String deviceCode) {
-        return "10501".equals(deviceCode);
+        return CODE_G1.equals(deviceCode);
     }
 
     public static boolean isL1Device(String deviceCode) {
-        return "10401".equals(deviceCode);
+        return CODE_L1.equals(deviceCode);
     }
 
     public static boolean isL2Device(String deviceCode) {
-        return "10402".equals(deviceCode);
+        return CODE_L2.equals(deviceCode);
     }
 
     public static boolean isL2PlusDevice(String deviceCode) {
-        return "10412".equals(deviceCode);
+        return CODE_L2_PLUS.equals(deviceCode);
     }
 
     public static boolean isL3Device(String deviceCode) {
-        return "10403".equals(deviceCode);
+        return CODE_L3.equals(deviceCode);
     }
 
     public static boolean isS2Device(String deviceCode) {
-        return "10406".equals(deviceCode);
+        return CODE_S2.equals(deviceCode);
     }
 
     public static boolean isL4Device(String deviceCode) {
-        return "10414".equals(deviceCode);
+        return CODE_L4.equals(deviceCode);
     }
 
     public static boolean isS1Device(String deviceCode) {
-        return "10405".equals(deviceCode);
+        return CODE_S1.equals(deviceCode);
     }
 
     public static boolean isM22Device(String deviceCode) {
-        return "20101".equals(deviceCode);
+        return CODE_M22.equals(deviceCode);
     }
 
     public static boolean isM1Device(String deviceCode) {
-        return "10101".equals(deviceCode);
+        return CODE_M1.equals(deviceCode);
     }
 
     /**
      * The B1 and B2 codes, 10601 and 10602, belong to none of the group checks above.
      */
     public static boolean isB1Device(String deviceCode) {
-        return "10601".equals(deviceCode);
+        return CODE_B1.equals(deviceCode);
     }
 
     public static boolean isB2Device(String deviceCode) {
-        return "10602".equals(deviceCode);
+        return CODE_B2.equals(deviceCode);
     }
 
 
     public static boolean isNewDevice(String deviceCode) {
-        return "10301".equals(deviceCode)
-                || "10401".equals(deviceCode)
-                || "10402".equals(deviceCode)
-                || "10403".equals(deviceCode)
-                || "10414".equals(deviceCode)
-                || "10405".equals(deviceCode)
-                || "10406".equals(deviceCode)
-                || "10412".equals(deviceCode)
-                || "10501".equals(deviceCode)
-                || "20101".equals(deviceCode);
+        // Union of three checks that share no code, ten codes in all.
+        return isE1OrL1Device(deviceCode)
+                || isG1Device(deviceCode)
+                || isAboveL1Device(deviceCode);
     }
 
     public static boolean isE1Device(String deviceCode) {
-        return "10301".equals(deviceCode);
+        return CODE_E1.equals(deviceCode);
     }
 }
